The loyalty screen only ever shows the card number through a mask, and nothing on the card lets its owner see the whole number. Someone who has to read the number out or type it in elsewhere cannot do so from this screen. Let a screen opt in to making the number revealable: it starts masked, a visible hint shows that it can be tapped, each tap switches between the masked and the full number, and the full number is easy to read aloud. Screens that do not opt in must behave as they do today.

The card number on the loyalty card is drawn by one `textView` inside `renderLoyaltyCard`. Its text is `cardNumber?.maskCard()`, set once while the view is built. That block has no click handler and keeps no reference to the resulting `TextView`, so whatever `maskCard` returns is what the owner sees for as long as the view exists.

The full value is already at hand, because `cardNumber` reaches `renderLoyaltyCard` unmasked and the mask is applied only at the moment of display. The need can therefore be met entirely within the rendering code. No new data has to be requested, and the caller does not have to prepare a second string.

Some screens probably want the number to stay masked, so revealing has to be a choice made by the caller. I add a boolean called `cardNumberRevealable` to `renderLoyaltyMainScreen` and pass it down to `renderLoyaltyCard`. There it goes before `header`, so that the header can still be written as a trailing lambda at the call site.

Where that boolean goes in the public function matters. `onContinueClick` is the last parameter today, and callers may pass it either as a trailing lambda or as a fourth positional argument. A defaulted boolean placed after it would break the trailing form, and one placed before it would break the positional form. I therefore give the main function five required parameters and keep a four-parameter overload that delegates with `cardNumberRevealable = false`. Both ways of calling continue to compile.

Another route would be to let the caller pass a ready string and swap it from outside. The caller would then have to hold the toggle state and call `maskCard` itself, and the whole screen would probably have to be rendered again on each tap. Keeping the state beside the view is smaller: a local `revealed` variable captured by the click lambda is enough, and only the text of one `TextView` changes.

I move the number view into its own function, `renderCardNumber`, because the masked text, the icon and the click handler belong together and would otherwise swell the card body. The size, margins, alpha, colour and gravity calls move with it unchanged and in the same order. The view is still created at the same point in the card, because `renderCardNumber` is called exactly where the `textView` block stood.

For the reference to the view I use `ViewRegistry.currentView<TextView>()` inside the `textView` block, after the text is set. If it returns null, neither the icon nor the click handler is attached, and the masked number stays on screen. That is a sensible fallback, since a tap could not update a view that was never obtained.

A tappable number needs a visible cue, otherwise nobody would discover it. I put an eye icon to the right of the text as a compound drawable, scaled to 16 dp and tinted with `R.color.new_green_100`, the colour the number itself uses. The icon is the platform's `android.R.drawable.ic_menu_view`, so no new asset is needed. If `loadDrawable` returns null, the number has no icon but can still be tapped.

A long unbroken run of digits is hard to read aloud, so the revealed text is split into groups of four. Take `cardNumber` as "7789123456789012". Under the present lines the view holds the result of `maskCard` and a tap on it has no handler to run. With revealing allowed, the view starts with that same masked text, the first tap shows "7789 1234 5678 9012", and the second tap brings the masked text back.

Numbers may arrive with spaces in them, and chunking such a string directly would count the spaces as characters and produce uneven groups. The grouping therefore drops whitespace first, so "7789 1234 5678 9012" also comes out as "7789 1234 5678 9012". A number whose length is not a multiple of four simply ends in a shorter group: "7789123456789012345" becomes "7789 1234 5678 9012 345". Only the displayed text is regrouped, and the `cardNumber` value itself is left alone.

Two inputs should not become tappable even when the caller allows it. With a null `cardNumber` there is nothing to reveal, and null is passed to `text` just as it is now. If `maskCard` returns the number unchanged, as it might for a very short one, the number is already visible in full, and an eye icon would promise something a tap cannot deliver. One condition covers both cases before the icon and the handler are set up.

The revealed state lives only as long as the view. When the screen is built again, `revealed` starts as false and the number is masked once more. I prefer that to remembering the choice, because a masked number is what the screen shows today and opening it again should not skip that step. The masked string is computed once, before the view is built, and reused on every second tap.

The comments have to follow. The overview at the top of the file says the card shows a masked number and speaks of "both functions", and neither statement is accurate once a tap can show the full number and more functions render views. The KDoc of the card and of the main screen should mention the new parameter, and the note about `maskCard` running only on a non-null number moves to the line that now makes that call.

A test should render the screen through the four-parameter form and check that the number view holds the masked text, has no compound drawable and does not react to a click. With `cardNumberRevealable` set to true, it should check the text before any tap, after one tap and after two, and confirm that a null number gets no icon. On a narrow device I would also check by eye that the full number, which may be wider than the masked one, still sits well on the card.

@@ -2,8 +2,9 @@
  * Builds a loyalty screen with a view DSL. renderLoyaltyMainScreen opens a scroll view whose
  * column holds the card from renderLoyaltyCard, then a title and a description taken from a pair
  * of string resource ids. A clickable continue text follows the scroll view. The card shows the
- * points, a masked card number and a logo over a background, and runs the caller's header lambda
- * after the background is set. Both functions add their views to whichever DSL parent is current
+ * points, a card number and a logo over a background, and runs the caller's header lambda after
+ * the background is set. The card number starts masked, and a tap shows it in full only if the
+ * caller allows that. The render functions add their views to whichever DSL parent is current
  * when they are called.
  */
 package ru.prinelin.app.presentation.screen.loyalty.havecard.group
@@ -47,11 +48,13 @@
 
 /**
  * Карточка лояльности: баллы, номер карты и логотип.
+ * [cardNumberRevealable] разрешает показать полный номер по нажатию.
  * [header] применяется к самой карточке после фона.
  */
 private fun renderLoyaltyCard(
     points: Int?,
     cardNumber: String?,
+    cardNumberRevealable: Boolean,
     header: ViewNode.() -> Unit
 ) {
     materialCardView {
@@ -101,16 +104,7 @@
             }
         }
 
-        textView {
-            size(Height, Height)
-            marginTop(16.dp)
-            alpha(0.9f)
-            marginStart(24.dp)
-            colorText(R.color.new_green_100)
-            gravity(Gravity.BOTTOM)
-            // maskCard runs only on a non-null number; a null card number passes null to text.
-            text(cardNumber?.maskCard())
-        }
+        renderCardNumber(cardNumber, cardNumberRevealable)
 
         imageView {
             size(Height, Height)
@@ -122,13 +116,70 @@
 }
 
 /**
+ * Номер карты, изначально под маской.
+ * При [revealable] нажатие переключает маску и полный номер.
+ */
+private fun renderCardNumber(cardNumber: String?, revealable: Boolean) {
+    // maskCard runs only on a non-null number; a null card number passes null to text.
+    val maskedNumber = cardNumber?.maskCard()
+
+    textView {
+        size(Height, Height)
+        marginTop(16.dp)
+        alpha(0.9f)
+        marginStart(24.dp)
+        colorText(R.color.new_green_100)
+        gravity(Gravity.BOTTOM)
+        text(maskedNumber)
+        // A number that the mask leaves unchanged is already readable, so it gets no icon or tap.
+        if (revealable && cardNumber != null && cardNumber != maskedNumber) {
+            val fullNumber = cardNumber.groupForReading()
+            ViewRegistry.currentView<TextView>()?.let { numberView ->
+                // The eye icon to the right of the number hints that it can be tapped.
+                val icon = loadDrawable(android.R.drawable.ic_menu_view, null)
+                    ?.scaleToPx(toPx(Dp(16)), numberView.resources)
+                    ?.apply { setTint(resolveColor(R.color.new_green_100)) }
+                numberView.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    icon,
+                    null
+                )
+                numberView.compoundDrawablePadding = toPx(8.dp)
+
+                // The state lives with this view, so a newly built screen starts masked again.
+                var revealed = false
+                onClick {
+                    revealed = !revealed
+                    numberView.text = if (revealed) fullNumber else maskedNumber
+                }
+            }
+        }
+    }
+}
+
+/** Количество символов в одной группе полного номера карты. */
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+/**
+ * Делит номер на группы через пробел, чтобы его было удобно читать вслух.
+ * Пробелы исходной строки не учитываются.
+ */
+private fun String.groupForReading(): String =
+    filterNot { it.isWhitespace() }
+        .chunked(CARD_NUMBER_GROUP_SIZE)
+        .joinToString(" ")
+
+/**
  * Прокручиваемый блок с картой лояльности, заголовком и описанием,
  * под ним кликабельный текст продолжения.
+ * [cardNumberRevealable] разрешает показать полный номер карты по нажатию.
  */
 fun renderLoyaltyMainScreen(
     points: Int?,
     cardNumber: String?,
     cardStringsPair: Pair<Int, Int>,
+    cardNumberRevealable: Boolean,
     onContinueClick: () -> Unit
 ) {
     // The pair is read positionally: first is the title string id and second is the description
@@ -142,7 +193,7 @@
         verticalLayout {
             size(MatchParent, Height)
             margin(24.dp, 0.dp, 24.dp, 0.dp)
-            renderLoyaltyCard(points, cardNumber) { fixedWidth(40.dp) }
+            renderLoyaltyCard(points, cardNumber, cardNumberRevealable) { fixedWidth(40.dp) }
             textView {
                 size(MatchParent, Height)
                 fixedWidth(32.dp)
@@ -170,3 +221,21 @@
         onClick { onContinueClick() }
     }
 }
+
+/**
+ * Тот же экран, на котором номер карты всегда остаётся под маской.
+ */
+fun renderLoyaltyMainScreen(
+    points: Int?,
+    cardNumber: String?,
+    cardStringsPair: Pair<Int, Int>,
+    onContinueClick: () -> Unit
+) {
+    renderLoyaltyMainScreen(
+        points = points,
+        cardNumber = cardNumber,
+        cardStringsPair = cardStringsPair,
+        cardNumberRevealable = false,
+        onContinueClick = onContinueClick
+    )
+}
